The image memory window is a one-time snapshot. To see whether loading or closing a model freed or added image memory, you have to open the window again from the menu and compare numbers by eye, which leaves stale windows behind. I want the open window to be able to list the images again on demand. After that it should show how the total changed since the previous listing, how many images are new and how many are gone, and mark the new images' cards so they stand out. This is a tool for hunting leaks, so the window must not keep released images alive itself.

Today `viewMemoryForImages` does everything in one pass. It builds the frame and a Y-axis `BoxLayout` panel, and fills an `ArrayList<ImageNode>` from `ImagePool.getImageNodes` and `ControlView3D.getImagesFromSceneGraph`. It sorts the list largest first, adds a bold total label and a scroll pane of absolutely positioned cards, then shows the frame. Nothing is kept afterwards. The cards hold only scaled copies made by `ImageUtilities.scaleImageWithCheckeredAlpha`, and the list of nodes is a local that goes away when the method returns. So the window cannot answer the question it exists for, which is what changed in memory since the last look.

The natural split is to separate the long-lived frame from the content that gets rebuilt. I keep `viewMemoryForImages` as the public entry point, because the menu calls it with no arguments and that must keep working. It creates the frame, an outer panel, a Refresh button and an inner content panel. All of the listing work moves into a private `fillContent(JPanel panel, MemorySnapshot previous)`. I keep the parameter name `panel` on purpose. The existing body already adds the total label, the scroll pane and the "No images" label to `panel`, so those lines carry over untouched and only the surrounding structure changes. The frame creation and the `setSize`/`add`/`setVisible` lines leave the body, and the method ends by returning a snapshot.

Each fill starts with `panel.removeAll()`, and the button's listener calls `revalidate` and `repaint` on the content panel afterwards. Building a new `JScrollPane` every time is simpler than mutating the old `subPanel`. The card layout is entirely manual, with a null layout, `setBounds` and the `startY` bookkeeping, and it is computed fresh from the sorted array anyway. The cost is that the scroll position returns to the top on every refresh. For a diagnostic window I accept that.

Comparing two listings needs an identity rule, and the file already has one in `addUniqueOnly`. A node is the same as an earlier one if its `image` is the very same object, or else if its `texture` is the very same object, compared with `==`. I reuse exactly that rule so that "new" means the same thing as "not a duplicate" does elsewhere in this class. I also considered keeping the previous `ArrayList<ImageNode>` and calling a refactored `addUniqueOnly`-style check against it. That would hold strong references to every `BufferedImage` and `Texture` from the last listing for as long as the window is open. The image pool probably caches through `SoftReference` entries, so a viewer that pins the previous generation would keep released images alive. It would also distort the very numbers it shows.

So the snapshot keeps `WeakReference<BufferedImage>` and `WeakReference<Texture>` lists, plus the previous total in bytes and the previous node count. `contains` walks the image references first and then the texture references, just as `addUniqueOnly` does. If a referent has been collected, `get()` returns null and matches no live node. That is correct, because a collected object cannot be the one we are holding now. This needs a new `java.lang.ref.WeakReference` import, along with `JButton`, `ActionEvent` and `ActionListener`.

The change is counted after sorting and after `totalBytes` is summed. I fill a `boolean[] isNew` aligned with `nodesArray` in one pass, so the card loop only reads `isNew[i]` for the border. The new count is the number of true entries. The gone count is the previous count minus the nodes that matched, clamped at zero with `Math.max`. The clamp matters in one corner. One current node could match a previous node by image and another current node could match that same previous node by texture. In that case the matched count can exceed the number of distinct previous entries found, and the subtraction must not go negative.

The summary goes on a second line of the existing HTML label, after `<br>`, formatted with `%+,.02f` so growth reads with a plus sign and shrinkage with a minus. The label keeps its 400 by 40 preferred size. Two lines of text fit that height, and the added line is short.

Take an example. Opening the window finds three images totalling 8,388,608 bytes. Because `previous` is null, `change` stays empty and every `isNew` entry is false. The label reads "8.00 MB total used in 3 images." and every card gets the black one-pixel border, exactly as today.

Now suppose a model is loaded and the user presses Refresh. The pool and the scene graph yield four nodes totalling 10,485,760 bytes. Three of them are the same objects as before and one 2,097,152-byte texture is new. The first line of the label is "10.00 MB total used in 4 images.". The second line is "+2.00 MB since last refresh, 1 new, 0 gone.", because 3 - (4 - 1) = 0. The new texture's card gets a red two-pixel `LineBorder` in place of the black one. If the model is then closed and everything is released, the fill goes to the else branch. The label there reads "No images (4 gone since last refresh)." instead of a bare "No images", so the disappearance is still reported.

The two-pixel border takes one more pixel on each side of the card. The fields start at `padding/2`, which is 5, so nothing is covered. The card bounds and the `startY` arithmetic do not change, so rows stay 240 pixels apart.

There are a few edge cases. A node with neither image nor texture can never be matched, since `contains` returns false for it. It therefore always shows as new, and its predecessor always counts as gone. This is consistent with `addUniqueOnly`, which always adds such nodes, and it probably happens rarely, since most nodes come either from a `BufferedImage` or from a `Texture2D`. If every size is zero, the existing percentage already prints NaN, and the delta would simply print "+0.00". The first call passes `null` as `previous`, so the first listing is identical to the present one apart from the button above it. The refresh runs on the event thread, just as the menu call presumably does today. So `ControlView3D.getImagesFromSceneGraph` is called from the same kind of thread as before, though that still has to be checked.

The outer panel now holds the button and the content panel instead of the label and scroll pane directly. The scroll pane keeps its 840 by 800 preferred size. The `BoxLayout` will give it whatever height remains in the 840 by 800 frame, so it gets slightly shorter by the button's height, which is fine. The file header comment describes `viewMemoryForImages` as doing the collecting and sorting, so I reword it to mention the Refresh button and what a refresh marks. `addUniqueOnly`, `createImageNodeFromTexture`, `ImageNode` and `ImageNodeSource` are untouched, so `ImagePool`'s calls compile and behave as before.

A test should pin down several behaviours. The first listing marks nothing as new and shows no change line. A refresh with an identical set reports "+0.00 MB", 0 new and 0 gone. A node sharing only the texture object with a previous one counts as already seen. The gone count never drops below zero. The snapshot must not retain images: after the only strong reference to a previously listed image is dropped and the garbage collector runs, the weak reference in the snapshot should be cleared.

@@ -1,7 +1,9 @@
 /*
- * Opens a diagnostic window listing in-memory images and the bytes each uses. viewMemoryForImages
- * passes one list to the image pool and the 3D scene graph, sorts it largest first, prints the
- * total and lays out one card per image in a four-column grid. createImageNodeFromTexture turns a
+ * Opens a diagnostic window listing in-memory images and the bytes each uses, with a Refresh
+ * button. Each listing passes one list to the image pool and the 3D scene graph, sorts it largest
+ * first, prints the total and lays out one card per image in a four-column grid; after a refresh
+ * the total also shows the change since the previous listing and cards for images not seen then
+ * get a red border. createImageNodeFromTexture turns a
  * 2D texture into a node with an estimated byte size. addUniqueOnly keeps the same image or
  * texture object from being listed twice.
  */
@@ -9,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +45,39 @@
 	    JFrame frame = new JFrame("Images");
 	    JPanel panel = new JPanel();
 	    panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+	    
+	    // The listing gets its own panel so Refresh can rebuild it while the button stays put.
+	    final JPanel content = new JPanel();
+	    content.setLayout(new BoxLayout(content,BoxLayout.Y_AXIS));
+	    // Holder array so the listener can swap in the snapshot of each new listing.
+	    final MemorySnapshot[] lastSnapshot = new MemorySnapshot[]{ fillContent(content, null) };
+	    
+	    JButton refresh = new JButton("Refresh");
+	    refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastSnapshot[0] = fillContent(content, lastSnapshot[0]);
+				content.revalidate();
+				content.repaint();
+			}
+		});
+	    panel.add(refresh);
+	    panel.add(content);
+	    
+	    frame.setSize(840, 800);
+	    frame.add(panel);
+	    frame.setVisible(true);
+	}
+	
+	/**
+	 * Empties panel and fills it with the images in memory now. With a previous snapshot the total
+	 * also shows the change since then, and cards for images it does not hold get a red border.
+	 * Returns the snapshot of this listing for the next refresh.
+	 */
+	private static MemorySnapshot fillContent(JPanel panel, MemorySnapshot previous){
+		
+	    panel.removeAll();
+	    MemorySnapshot snapshot = new MemorySnapshot(new ImageNode[0], 0);
 	    
 	    ArrayList<ImageNode> nodes = new ArrayList<ImageNode>();
 	    ImagePool.getImageNodes(nodes);
@@ -55,7 +94,23 @@
 				// Summed as long so many int sizes cannot overflow.
 				totalBytes = totalBytes + imageNode.size;
 			}
-	    	JLabel totalMemory = new JLabel("<html><b>"+String.format("%,.02f",(float)totalBytes / 1024F / 1024F)+" MB total used in "+nodesArray.length+" images.</b></html>");
+	    	// Identity against the previous snapshot decides which cards are new; previous entries
+	    	// that match nothing now count as gone.
+	    	boolean[] isNew = new boolean[nodesArray.length];
+	    	String change = "";
+	    	if(previous != null){
+	    		int newCount = 0;
+	    		for (int i = 0; i < nodesArray.length; i++) {
+					isNew[i] = !previous.contains(nodesArray[i]);
+					if(isNew[i]){
+						newCount++;
+					}
+				}
+	    		int goneCount = Math.max(0, previous.count - (nodesArray.length - newCount));
+	    		change = "<br>"+String.format("%+,.02f",(float)(totalBytes - previous.totalBytes) / 1024F / 1024F)+" MB since last refresh, "+newCount+" new, "+goneCount+" gone.";
+	    	}
+	    	snapshot = new MemorySnapshot(nodesArray, totalBytes);
+	    	JLabel totalMemory = new JLabel("<html><b>"+String.format("%,.02f",(float)totalBytes / 1024F / 1024F)+" MB total used in "+nodesArray.length+" images.</b>"+change+"</html>");
 	    	totalMemory.setPreferredSize(new Dimension(400,40));
 	    	panel.add(totalMemory);
 	    	
@@ -120,7 +175,8 @@
 	            JPanel parent = new JPanel();
 	            parent.setBounds(x, rowY, width+padding, containerHeight+padding);
 	            parent.setBackground(Color.white);
-	            parent.setBorder(new LineBorder(Color.black,1));
+	            // Images not present in the previous listing stand out with a red border.
+	            parent.setBorder(isNew[i] ? new LineBorder(Color.red,2) : new LineBorder(Color.black,1));
 	            parent.setLayout(null);
 	            // Card height 220 plus a 20 px gap makes each row 240 px tall.
 	            int nextY = rowY + parent.getHeight();
@@ -147,13 +203,11 @@
 	        scrollPane.revalidate();	    	
 	    	panel.add(scrollPane);	    	
 	    }else{
-	    	JLabel label = new JLabel("No images");
+	    	String gone = previous != null && previous.count > 0 ? " ("+previous.count+" gone since last refresh)" : "";
+	    	JLabel label = new JLabel("No images"+gone);
 		    panel.add(label);
 	    }
-	    
-	    frame.setSize(840, 800);
-	    frame.add(panel);
-	    frame.setVisible(true);
+	    return snapshot;
 	}
 	
 	/**
@@ -219,6 +273,53 @@
 		}
 	}
 	
+	/**
+	 * What one listing showed, kept for comparison at the next refresh. Images and textures are
+	 * held weakly so the open window does not keep released images alive; a collected one simply
+	 * matches nothing.
+	 */
+	private static class MemorySnapshot{
+		final long totalBytes;
+		final int count;
+		final ArrayList<WeakReference<BufferedImage>> images = new ArrayList<WeakReference<BufferedImage>>();
+		final ArrayList<WeakReference<Texture>> textures = new ArrayList<WeakReference<Texture>>();
+		
+		MemorySnapshot(ImageNode[] nodes, long totalBytes){
+			this.totalBytes = totalBytes;
+			this.count = nodes.length;
+			for (ImageNode node : nodes) {
+				if(node.image != null){
+					images.add(new WeakReference<BufferedImage>(node.image));
+				}
+				if(node.texture != null){
+					textures.add(new WeakReference<Texture>(node.texture));
+				}
+			}
+		}
+		
+		/**
+		 * Same identity rule as addUniqueOnly: the very same image object, or else the very same
+		 * texture object. Nodes with neither never match.
+		 */
+		boolean contains(ImageNode node){
+			if(node.image != null){
+				for (WeakReference<BufferedImage> ref : images) {
+					if(ref.get() == node.image){
+						return true;
+					}
+				}
+			}
+			if(node.texture != null){
+				for (WeakReference<Texture> ref : textures) {
+					if(ref.get() == node.texture){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static enum ImageNodeSource{
 		IMAGE, FILE, TEXTURE2D;
 	}
